The per-emoji placement data in initState is written as three separate add calls per emoji, one for each parallel list, plus a loop for the zero rows. Adding or reordering an emoji means touching three lists in step. One missed or misplaced call silently shifts every later index. The "21 entries" limit also exists only as a hand-kept comment. Each emoji's placement should be declared once, as a single row. The three lists must come out with exactly the values they hold today. Callers and comments should be able to get the number of emoji from the data itself instead of hardcoding it.

Today initState resets the three mode flags and then creates xOffsets, yOffsets and scaleFactors as empty ArrayLists. A loop adds 0.00f to each of them thirteen times. After that come eight hand-written blocks, each headed by an index comment from 13 to 20. Each block makes one add call on each of the three lists. The result is three lists of 21 elements, where index i of each list describes emoji i. The only thing tying the lists together is that every block happens to call add exactly once on each of them.

That coupling is fragile. The data is really a table of 21 rows and three columns, but it is stored column-wise and written row-by-row through side effects. Suppose someone adds a new emoji and forgets the scaleFactors.add line. Nothing fails at build time or at startup. scaleFactors just ends up one shorter, and from that point on every later emoji reads another emoji's scale, or get throws only for the last index. The index comments like "// 19" are the only check that the blocks line up, and they are plain comments.

The count is also duplicated by hand. The comment on selectedIndex states that initState builds 21 entries and that anything above 20 throws. That is correct today, but it has to be edited whenever the table grows. There is no way for code to ask how many emoji exist. MainActivity calls initState and then reads xOffsets.get(index) for the chosen index. It could only check that index against the list size after initialisation, and it does not do so.

My plan is to move the numbers into one private static final float[][] table, with one row per emoji index in the order x offset, y offset, scale factor. initState then walks the table and copies column 0 into xOffsets, column 1 into yOffsets and column 2 into scaleFactors. Each emoji becomes one line with its index as a trailing comment. Adding an emoji means adding one row, and the three lists can no longer disagree in length, because every row feeds all three in the same loop iteration.

I considered two other designs. One keeps the current style and adds a helper taking three floats that does the three add calls. That removes the risk of forgetting one call, but it still spreads the data across twenty-one method calls inside initState, and the count is still not available until the method has run. The other replaces the three public lists with a list of small placement objects. That is cleaner in isolation, but ProEmojiActivity reads EmojiState.scaleFactors.get(...) and EmojiState.yOffsets.get(...) directly, and MainActivity reads xOffsets. Those public fields, their ArrayList<Float> type and their contents have to stay as they are. A table that feeds the existing lists keeps every caller working unchanged.

I am also adding a small public emojiCount() that returns the table length. This is what lets the selectedIndex comment stop hardcoding 20. It is also the value a caller would compare an index against. It does not depend on initState having run, because the table is a static final initialised with the class. So it is safe to call even while the lists are still null.

The lists are now created with an initial capacity of PLACEMENTS.length. This does not change their observable contents or size. It only avoids growing the backing arrays during the loop. The lists are still fresh objects on every initState call, so calling initState twice still yields 21 elements and not 42, exactly as before.

Autoboxing behaves the same as today. The old code passed float literals such as 0.39f to ArrayList<Float>.add, and the new loop passes row[0], which is a float. Both box to Float. The table rows use the same literals, so the stored values are bit-for-bit the same. For example, index 19 gives x 0.22f, y 0.29f and scale 0.66f from its add calls today, and it gives the same three values from row 19 of the table. Index 14 gives 0.51f, 0.56f and 0.00f under both. Index 5 is zero in all three columns under both. Index 21 makes get throw IndexOutOfBoundsException under both, because the lists have size 21. emojiCount() reports 21, so "21 or more throws" is now stated in terms of the data.

The condition in MainActivity, xOffsets.get(index) > 0, keeps its results. Indexes 0 to 12 still have 0.00f and fail the test, and 13 to 20 still have positive x offsets and pass it.

There is one new failure mode to think about. A row written with only two numbers would make row[2] throw ArrayIndexOutOfBoundsException inside initState. I consider that an improvement. It fails loudly and immediately on the first initState call. The current layout would instead quietly produce lists of unequal length and misread later indexes. I will not add validation beyond that, because the table is private and literal.

A few comments have to follow the change. The file header says initState rebuilds the three per-index lists. I am extending it to say that they come from the placement table, one row per index. The xOffsets and yOffsets javadocs become "first column" and "second column" of that table. scaleFactors gets a matching javadoc for the third column. The selectedIndex comment now refers to one entry per placement row, with 21 today, and to emojiCount() as the bound. The old inline comment "the first 13 entries have no offsets" moves onto the zero rows in the table, where it still describes the data.

Nothing else in the class moves. The bitmaps, resource ids, ad settings and md5Hex stay as they are. The flag resets at the top of initState keep their order. Only the list construction below them changes.

A test should pin down the equivalence. After initState, all three lists should have size emojiCount(), and emojiCount() should be 21. Spot checks should confirm that index 0 is 0.00f in every list, that index 13 gives 0.39f, 0.50f and 0.00f, and that index 20 gives 0.28f, 0.28f and 0.73f. Calling initState twice should leave the sizes at 21. get(emojiCount()) on any list should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state that the activities read and write in turn: the shared capture and
  * overlay bitmaps, the selected emoji index, resource ids, mode flags and ad settings. initState
- * resets the mode flags and rebuilds the three per-index lists. It must run before anything
- * indexes those lists, because they start null. md5Hex builds the ad test-device id.
+ * resets the mode flags and rebuilds the three per-index lists from the placement table, which
+ * holds one row per emoji index. It must run before anything indexes those lists, because they
+ * start null. md5Hex builds the ad test-device id.
  */
 package com.solbefen.android.emojibooth;
 
@@ -23,7 +24,8 @@
     public static Bitmap overlayBitmap = null;
     public static Bitmap scratchBitmap = null;
     /**
-     * Indexes the three lists; initState builds 21 entries, so a value above 20 makes get throw.
+     * Indexes the three lists; initState builds one entry per placement row (21 today), so a value
+     * of emojiCount() or more makes get throw.
      */
     public static int selectedIndex = 1;
     public static int faceResId = 0;
@@ -35,19 +37,52 @@
     public static Boolean overlayApplied = false;
     public static Boolean finishOnCapture = false;
     /**
-     * One value per emoji index, filled by initState.
+     * One value per emoji index, filled by initState from the first column of the placement table.
      */
     public static ArrayList<Float> xOffsets;
     /**
-     * Parallel to xOffsets, with the same length and indexing.
+     * Parallel to xOffsets, with the same length and indexing; filled from the second column.
      */
     public static ArrayList<Float> yOffsets;
+    /**
+     * Parallel to xOffsets, with the same length and indexing; filled from the third column.
+     */
     public static ArrayList<Float> scaleFactors;
     public static int extraCounterN = 0;
     public static int extraCounterO = 0;
     public static int adsEnabled = 1;
     public static int adsTestDevice = 0;
     public static String adUnitId = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Placement of each emoji, one row per index in the order x offset, y offset, scale factor.
+     * initState copies the columns into xOffsets, yOffsets and scaleFactors, so a new emoji is
+     * one new row here.
+     */
+    private static final float[][] PLACEMENTS = {
+            // the first 13 entries have no offsets
+            {0.00f, 0.00f, 0.00f}, // 0
+            {0.00f, 0.00f, 0.00f}, // 1
+            {0.00f, 0.00f, 0.00f}, // 2
+            {0.00f, 0.00f, 0.00f}, // 3
+            {0.00f, 0.00f, 0.00f}, // 4
+            {0.00f, 0.00f, 0.00f}, // 5
+            {0.00f, 0.00f, 0.00f}, // 6
+            {0.00f, 0.00f, 0.00f}, // 7
+            {0.00f, 0.00f, 0.00f}, // 8
+            {0.00f, 0.00f, 0.00f}, // 9
+            {0.00f, 0.00f, 0.00f}, // 10
+            {0.00f, 0.00f, 0.00f}, // 11
+            {0.00f, 0.00f, 0.00f}, // 12
+            {0.39f, 0.50f, 0.00f}, // 13
+            {0.51f, 0.56f, 0.00f}, // 14
+            {0.51f, 0.62f, 0.00f}, // 15
+            {0.49f, 0.68f, 0.00f}, // 16
+            {0.38f, 0.14f, 0.00f}, // 17
+            {0.31f, 0.23f, 0.00f}, // 18
+            {0.22f, 0.29f, 0.66f}, // 19
+            {0.28f, 0.28f, 0.73f}, // 20
+    };
 
     /**
      * Hashes the input's bytes in the platform default charset and writes each byte as two
@@ -78,60 +113,28 @@
         return hash;
     }
 
+    /**
+     * Number of emoji indexes, which is also the size of each list after initState. Valid values
+     * of selectedIndex run from 0 to one less than this. Safe to call before initState.
+     */
+    public static int emojiCount() {
+        return PLACEMENTS.length;
+    }
+
     public static void initState() {
         proMode = false;
         overlayApplied = false;
         finishOnCapture = false;
-        xOffsets = new ArrayList<Float>();
-        yOffsets = new ArrayList<Float>();
-        scaleFactors = new ArrayList<Float>();
+        xOffsets = new ArrayList<Float>(PLACEMENTS.length);
+        yOffsets = new ArrayList<Float>(PLACEMENTS.length);
+        scaleFactors = new ArrayList<Float>(PLACEMENTS.length);
 
-        // the first 13 entries have no offsets
-        for (int i = 0; i < 13; i++) {
-            xOffsets.add(0.00f);
-            yOffsets.add(0.00f);
-            scaleFactors.add(0.00f);
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            float[] row = PLACEMENTS[i];
+            xOffsets.add(row[0]);
+            yOffsets.add(row[1]);
+            scaleFactors.add(row[2]);
         }
-
-        // 13
-        xOffsets.add(0.39f);
-        yOffsets.add(0.50f);
-        scaleFactors.add(0.00f);
-
-        // 14
-        xOffsets.add(0.51f);
-        yOffsets.add(0.56f);
-        scaleFactors.add(0.00f);
-
-        // 15
-        xOffsets.add(0.51f);
-        yOffsets.add(0.62f);
-        scaleFactors.add(0.00f);
-
-        // 16
-        xOffsets.add(0.49f);
-        yOffsets.add(0.68f);
-        scaleFactors.add(0.00f);
-
-        // 17
-        xOffsets.add(0.38f);
-        yOffsets.add(0.14f);
-        scaleFactors.add(0.00f);
-
-        // 18
-        xOffsets.add(0.31f);
-        yOffsets.add(0.23f);
-        scaleFactors.add(0.00f);
-
-        // 19
-        xOffsets.add(0.22f);
-        yOffsets.add(0.29f);
-        scaleFactors.add(0.66f);
-
-        // 20
-        xOffsets.add(0.28f);
-        yOffsets.add(0.28f);
-        scaleFactors.add(0.73f);
 
     }
 }
